Keep a finished channel transfer from reporting into the next one. A transfer can end while its payload is still being parsed or its data points are still uploading. If the channel is then opened again, the late outcome of the old work is reported as the result of the new transfer, so a listener can be told "true", or get failure 261, 262 or 263, for data that is not its own. Each listener should only hear about the transfer it opened. Points already taken from the earlier transfer should still be uploaded, without any report.

Parsing and uploading both outlive the frame that starts them. parseDataAsync hands the payload to an executor and posts the result to mainHandler, and uploadDpsOf sends one batch, waits for the answer and calls itself again. When that work finishes it calls notifySuccess or notifyFailure, and those calls carry a result but nothing that says which transfer the result belongs to. As long as the same transfer is open from start to finish, this is fine.

It stops being fine when a transfer ends early. Callers use sendStopCommand, and they call openDataChannel both with null and with a real listener, so stopping and reopening is ordinary use. Once the transferring flag is free, openDataChannel accepts a new transfer while an upload request from the old one may still be waiting for its answer. The notify methods probably free the flag, cancel timers and call the stored listener, which I should confirm, but in any case they act on whatever is open now and not on what was open when the work began.

Take an earlier transfer with 250 points that is stopped after its first request leaves. 150 points remain in dpsList, and a second transfer is opened. Under the present lines the answer to the first request arrives, uploadDpsOf sends 100 and then 50, the next batch is empty, and notifySuccess("true") runs while the second transfer may still be receiving. If the second request fails instead, notifyFailure(263, "ERROR_DATA_UPLOAD") lands on the second transfer, although nothing of its own has been uploaded.

What is missing is an identity for a transfer. I give the controller a number that openDataChannel raises each time it accepts an open, and the long-running work remembers the number it started with. In the example the old upload holds 1 and the controller holds 2 when the list runs empty, so 100 and 50 still go up and the "true" is skipped. When the second transfer's own upload finishes, it holds 2, the numbers match, and it reports exactly as it does today.

The existing transferring flag cannot do this job. After a reopen it is true again, so a late callback that checks it sees an open transfer and reports anyway. Comparing the listener is no better, since callers may pass null or the same object twice. Rejecting an open until the old upload finishes would make the caller wait on the network for work it has already ended, and would turn opens that succeed today into failures.

I also do not want a superseded upload to stop halfway. The points in dpsList are already received and parsed, and the device probably has no reason to send them again, so abandoning the remaining 150 would trade a wrong report for lost data. So onSuccess keeps going through the list, and onFailure still passes the batch to restoreBatch and writes its log line. Only the calls that end a transfer depend on the number. The same holds for a late parse: a usable result is uploaded, while a missing device id or an unparsable payload is silent if another transfer has been opened since.

The number has to be captured at the right moment. parseDataAsync reads it before it queues the executor job, because reading it inside the posted callback would pick up the new transfer. uploadBatchDps starts its upload directly, so it can pass the current number along. In openDataChannel the number goes up before transferring is set, so that no moment exists where the flag belongs to the new transfer and the number to the old one. The field is volatile because I do not know that opens and upload answers always share a thread.

A test should hold back the first upload answer, end the transfer, open a second with another listener, and then release the answer: the remaining batches must go out and the second listener must hear nothing. It should repeat this with a failing answer, checking that restoreBatch still gets the batch, and with a late parse. A single transfer must still report "true", 261, 262 and 263. If nothing is reopened after an early end, the number does not change and a late report still happens as it does now; I leave that case alone.

@@ -61,6 +61,13 @@
      * second open is rejected.
      */
     public AtomicBoolean transferring = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest accepted open, changed only by openDataChannel. Parsing and uploading
+     * remember the number they started with, and report an outcome only while it is still the
+     * current one.
+     */
+    private volatile int currentTransfer = 0;
 
     /**
      * Index from the latest package header, compared with the index carried by the package-end
@@ -288,6 +295,7 @@
      * There the stored device id is read, and the parsed data points are uploaded.
      */
     private int parseDataAsync(final byte[] data) {
+        final int transferId = currentTransfer;
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
@@ -298,14 +306,18 @@
                         if (parseBean != null) {
                             String deviceId = deviceIdStore.getDeviceId();
                             if (deviceId == null) {
-                                notifyFailure(261, "ERROR_BLE_NO_DEV_ID");
+                                if (transferId == currentTransfer) {
+                                    notifyFailure(261, "ERROR_BLE_NO_DEV_ID");
+                                }
                                 return;
                             }
                             logMessage("[parse]" + "[SUCCESS]" + " parseBean.batchDps = " + parseBean.batchDps.size());
-                            uploadDpsOf(deviceId, parseBean.batchDps);
+                            uploadDpsOf(deviceId, parseBean.batchDps, transferId);
                         } else {
                             logMessage("[parse]" + "[ERROR]" + " Observer onError something wrong ");
-                            notifyFailure(262, "ERROR_DATA_PARSE");
+                            if (transferId == currentTransfer) {
+                                notifyFailure(262, "ERROR_DATA_PARSE");
+                            }
                         }
                     }
                 });
@@ -327,7 +339,7 @@
                 notifyFailure(261, "ERROR_BLE_NO_DEV_ID");
                 return;
             }
-            uploadDpsOf(deviceId, parseBean.batchDps);
+            uploadDpsOf(deviceId, parseBean.batchDps, currentTransfer);
         } else {
             notifyFailure(264, "ERROR_DATA_CHECK");
         }
@@ -376,14 +388,17 @@
      * Uploads at most 100 data points per request, removing them from dpsList. On success, it
      * calls itself with the shrunken list until takeBatch returns empty, which reports success
      * "true". For example, 250 points go up as 100, 100 and 50. On failure, the batch is passed to
-     * restoreBatch and failure 263 ends the transfer.
-     */
-    private void uploadDpsOf(final String deviceId, final List<DataParseBean.BatchDps> dpsList) {
+     * restoreBatch and failure 263 ends the transfer. If another transfer has been opened since
+     * transferId, the remaining points are still uploaded, but neither outcome is reported.
+     */
+    private void uploadDpsOf(final String deviceId, final List<DataParseBean.BatchDps> dpsList, final int transferId) {
         L.d(TAG, "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
         final List<DataParseBean.BatchDps> batch = takeBatch(dpsList);
 
         if (batch.size() == 0) {
-            notifySuccess("true");
+            if (transferId == currentTransfer) {
+                notifySuccess("true");
+            }
             logMessage("[upload]" + " data upload over");
         } else {
             logMessage("[upload]" + " uploadToServer size = " + batch.size() + ", data = " + JSON.toJSONString(batch));
@@ -392,13 +407,15 @@
                 public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                     deviceIdStore.restoreBatch(batch);
                     logMessage("[upload]" + "[ERROR]" + " size = " + batch.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
-                    notifyFailure(263, "ERROR_DATA_UPLOAD");
+                    if (transferId == currentTransfer) {
+                        notifyFailure(263, "ERROR_DATA_UPLOAD");
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                     L.d(TAG, "upload bleDeviceDpReport  onSuccess " + bizResult);
-                    uploadDpsOf(deviceId, dpsList);
+                    uploadDpsOf(deviceId, dpsList, transferId);
                     logMessage("[upload]" + "[SUCCESS]" + " upload size = " + batch.size() + "： upload result " + bizResult);
                 }
             });
@@ -464,6 +481,9 @@
                 listener.onFail(258, "already in transform data,please wait");
             }
         } else {
+            // Raised before the flag is set, so that work still running for an earlier transfer
+            // cannot report into this one.
+            currentTransfer++;
             transferring.set(true);
 
             // The overall timeout is armed before the start command is written.
